The location search fragment checks for a missing context id twice: once when its scoped dependencies are resolved and once when its arguments are written. The two checks are written in different styles, and each carries its own copy of the error text, so they can drift apart. The rule and its message should live in one place, with the same exception, text and timing as today.

A context id is required at two moments. When a scoped dependency is first resolved, the lazy block calls getContextId() and throws an IllegalStateException through an elvis operator if the result is null. When the arguments are written, Fragment.arguments passes its nullable contextId through checkNotNull before handing it to ArgumentsInitializer. Both branches build the same message, "Missing contextId for" followed by HomesLocationSearchFragment::class.java. It is one rule in two notations, and a reader has to compare them to see that they agree. Anyone who rewords one message can easily forget the other.

I put the rule in a private function of the companion, checkContextId, which takes a nullable String and returns a non-null one. The companion is the natural home because Fragment.arguments already lives there, and the fragment's own members can call a private companion function without qualification. I considered sharing only the message text, but then the elvis throw and the checkNotNull call would still be two checks. I use checkNotNull inside the function because it throws IllegalStateException, which is exactly what the explicit throw raises today. The one assumption is that getContextId() returns a String?, which is probably so, since the id is handled as a String? when it is written.

With a contextId of "ctx-1", the present code passes "ctx-1" to ArgumentsInitializer, and the lazy block yields "ctx-1" when it reads that id back. Under the new lines checkContextId("ctx-1") returns the same string in both places. With null, each place currently throws an IllegalStateException whose message begins "Missing contextId for", and each still does, now from the shared function. The only visible difference is an extra frame in the stack trace.

Timing matters more than the check itself. The call in the injection path has to stay inside the lazy block, because the id comes from arguments that are set after the fragment is constructed. HomesLocationSearchActivity creates the fragment with its constructor followed by apply, so an eager check would fail before any arguments could be written. In Fragment.arguments the check still runs before the initializer touches the bundle and before the bundle is assigned, so a null id leaves the fragment's arguments as they were. The signature of Fragment.arguments does not change either, so callers need no adjustment.

A test should pin down both failure points. Calling arguments with a null contextId should throw IllegalStateException with the existing message and leave the fragment's arguments untouched. Constructing the fragment without arguments should succeed, while reading a scoped property such as viewModel should then fail with that same message. A third case, with a valid id and a bundle that already holds another key, would confirm that the existing entry survives.

@@ -42,9 +42,9 @@
         T::class.java,
         lazy {
             // This runs only on the first injection, so the id comes from arguments set before
-            // use. A missing id fails at that point, not when the fragment is constructed.
-            getContextId()
-                ?: throw IllegalStateException("Missing contextId for ${HomesLocationSearchFragment::class.java}")
+            // use. The check has to stay inside this block: a missing id must fail at that point,
+            // not when the fragment is constructed.
+            checkContextId(getContextId())
         },
         lazy { requireActivity() },
         lazy { this },
@@ -60,11 +60,18 @@
         fun Fragment.arguments(contextId: String?, isStandAloneLocationSelection: Boolean) {
             // Existing arguments are kept and extended rather than replaced.
             val bundle = arguments ?: Bundle()
-            ArgumentsInitializer(
-                checkNotNull(contextId) { "Missing contextId for ${HomesLocationSearchFragment::class.java}" },
-                isStandAloneLocationSelection
-            )(bundle)
+            ArgumentsInitializer(checkContextId(contextId), isStandAloneLocationSelection)(bundle)
             arguments = bundle
         }
+
+        /**
+         * Returns [contextId] if it is present and throws an [IllegalStateException] otherwise.
+         * Both the writing of the arguments and the scoped injection go through this check, so a
+         * missing id is reported in the same way on either side.
+         */
+        private fun checkContextId(contextId: String?): String =
+            checkNotNull(contextId) {
+                "Missing contextId for ${HomesLocationSearchFragment::class.java}"
+            }
     }
 }
